The "more" menu popup is placed once, when it is shown, and then never again. If the anchor changes size or position while the menu is open, the popup stays where it was and no longer points at the anchor. This can happen on rotation, a toolbar relayout, or an action that resizes the anchor. Replacing the menu content while the popup is open has a similar problem: the new width is ignored until the next show. If the anchor leaves the window, the popup lingers with nothing to point at.

The menu should stay aligned with its anchor for as long as it is open, and it should close when the anchor goes away.

Today `showPointingAt` does all the placement arithmetic inline, once. It reads the container's measured width and subtracts half of the anchor's width and `DisplayUtil.dpToPx(19.5f, context)`. It then calls `showAsDropDown(view, -offset, 0)`. After that the popup keeps no reference to the anchor and learns nothing about what happens to it. `setMenuContent` measures the new content and calls `setWidth`. That width only takes effect the next time the popup is shown, so swapping content on an open menu changes nothing on screen.

The placement depends on the anchor's width, so a stale position is visible, not a cosmetic detail. Take the example from the existing comment: content width 200, anchor width 48, and 19.5dp at 39px. The offset is 200 - 24 - 39 = 137, so the popup's right edge sits 63px right of the anchor's left edge, which is 39px right of its centre. Now suppose the anchor relayouts to 96px while the menu is open. Its centre moves to 48px, but the popup still starts 137px to the left. Its right edge is now only 15px past the centre, so the pointer drawn by `bg_window_pop_down` misses the anchor. With the offset recomputed for the new width, it becomes 200 - 48 - 39 = 113. The right edge lands at 87px, which is again 39px past the centre, as the comment promises.

My fix keeps a reference to the anchor from `showPointingAt` until the popup is dismissed. While the popup is attached, it listens for two events: layout changes of the anchor, and the anchor being detached from its window. On a layout change whose bounds actually differ, it recomputes the offset and calls `PopupWindow.update(anchor, xoff, yoff, width, height)`. That call re-resolves the drop-down position against the anchor. When the anchor detaches, the popup dismisses itself, because there is nothing left to point at and a window outliving its anchor is just noise.

I considered recomputing the position only in `showPointingAt` and asking callers to show the menu again. That puts the burden on every subclass, and `MenuPopupView` only calls `setMenuContent` and `showPointingAt`, so it would not benefit. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. The anchor's own layout listener is narrower and carries the old and new bounds, which lets me skip no-op passes. One limitation remains: `onLayoutChange` reports bounds relative to the parent. A parent that moves without relaying out the anchor will not trigger a reposition. I accept that for now.

To share the arithmetic between first placement and later updates, I move the offset calculation into a private helper. It keeps the same boxed read of the container width and the same formula, and the worked example comment moves with it. `showPointingAt` then uses that helper, so the first show gives exactly the same offset as before. `setMenuContent` calls a small reposition helper after `setWidth`. That helper does nothing unless there is an anchor and `isShowing()` is true. When it does run, it passes `getWidth()`, the freshly measured width, to `update`, so an open menu grows or shrinks to fit its new content. For the layout-change case, `getWidth()` is the same width already in use, so passing it is harmless.

Cleanup has to cover every way the popup closes: outside taps, focus loss, explicit calls, and the anchor detaching. On the platform, outside-touch dismissal goes through `dismiss()`, so overriding `dismiss()` covers every path. The override removes both listeners, clears the anchor and then calls `super.dismiss()`. Using `setOnDismissListener` instead would be fragile, because a subclass installing its own listener would silently replace ours.

There is a re-entrancy edge. The detach listener calls `dismiss()`, which removes that same listener while the view is dispatching to it. The view dispatches attach-state and layout listeners over a copy of its listener list, so removing one during the callback is safe. Calling `showPointingAt` for a second anchor first detaches from the previous one. That avoids leaking listeners on an old view and keeps it from dragging the popup around later.

Nothing callers use changes shape. `setMenuContent` and `showPointingAt` keep their signatures and their first-show results. The only new public surface is the `dismiss()` override, which still dismisses. The comment in `setMenuContent` about the width replacing `WRAP_CONTENT` stays true. A missing container still fails on the unboxing exactly as before, since the helper keeps that read unchanged.

A test should open the popup on a 48px anchor with 200px content and check the x offset of -137. It should then relayout the anchor to 96px and check that the popup is updated to -113. A second test should swap in wider content while the popup is showing and confirm the window width follows it. A third should detach the anchor and confirm `isShowing()` becomes false. A last one should confirm that after `dismiss()` a later layout of the old anchor does not touch the popup.

@@ -23,6 +23,28 @@
 public class MoreMenuPopup extends PopupWindow {
     private final Context context;
     private FrameLayout container;
+    private View anchor;
+    // Keeps the popup pointing at the anchor when the anchor's bounds change while it is showing.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                reposition();
+            }
+        }
+    };
+    // A popup whose anchor has left the window has nothing left to point at.
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public MoreMenuPopup(@NotNull Context context) {
         this.context = context;
@@ -57,21 +79,55 @@
         // The popup width follows the newly measured content, replacing the WRAP_CONTENT set in
         // the constructor.
         setWidth(measuredWidth.intValue());
+        // A popup that is already showing takes the new width and is re-aligned with its anchor.
+        reposition();
     }
 
-    public final void showPointingAt(@NotNull View view) {
+    private int offsetFor(@NotNull View view) {
         Integer measuredWidth = container != null ? Integer.valueOf(container.getMeasuredWidth()) : null;
         int contentWidth = measuredWidth.intValue();
         // Example: with content width 200, anchor width 48 and 19.5dp equal to 39px, the offset is
         // 200 - 24 - 39 = 137. The popup then starts 137px left of the anchor, so its right edge
         // sits 19.5dp right of the anchor's center.
-        int offset =  contentWidth - (view.getWidth() / 2) - DisplayUtil.dpToPx(19.5f, context);
+        return contentWidth - (view.getWidth() / 2) - DisplayUtil.dpToPx(19.5f, context);
+    }
+
+    private void reposition() {
+        if (anchor != null && isShowing()) {
+            update(anchor, -offsetFor(anchor), 0, getWidth(), -1);
+        }
+    }
+
+    public final void showPointingAt(@NotNull View view) {
+        int offset = offsetFor(view);
         if (container != null) {
             container.setBackgroundResource(Drawables.bg_window_pop_down);
         }
 
         setAnimationStyle(android.R.style.Animation_Dialog);
+        attachTo(view);
         // The offset is negated so the popup shifts left from the anchor's left edge.
         showAsDropDown(view, -offset, 0);
     }
+
+    @Override
+    public void dismiss() {
+        detachFromAnchor();
+        super.dismiss();
+    }
+
+    private void attachTo(@NotNull View view) {
+        detachFromAnchor();
+        anchor = view;
+        view.addOnLayoutChangeListener(anchorLayoutListener);
+        view.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void detachFromAnchor() {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchor = null;
+        }
+    }
 }
